The two action list adapters repeat the same mechanics by hand. Each has its own labelled loop around selectName, each field write is a separate name call and toJson call that must stay paired, and the buffered list adapter for actionListItems is spelled out once for reading and again for writing. If those two spellings drift apart, reading and writing no longer agree on how an element is handled. Please state each of these mechanics once, so that the adapters show only their fields. The JSON read and written, the field order and the public names must stay as they are.

Both fromJson functions contain the same control structure: an endless while loop labelled loop, a when on reader.selectName(RESPONSE_NAMES), and an else branch that does break@loop. Only the numbered branches carry information about the fragment. The label exists solely so that the else branch can leave the loop, and a reader has to check that in both places before reaching the fields. In the item adapter this costs the whole structure for a single branch, the one for __typename.

The writing side has a different repetition. Each field takes two statements, writer.name with a literal and then some adapter's toJson with the same writer and customScalarAdapters. Nothing ties the two statements together except their position. The outer adapter does this five times, and the item adapter does it once more for its own __typename. Inserting a field between a name and its value would be an easy mistake, and it would still compile.

The repetition that matters most is ActionListItemAdapter.obj(true).list(), which is built once in the branch for index 2 and again in toJson. The comment at the reading site says that obj(true) buffers each element and that the rewind in ActionListItemAdapter relies on it. The writing site has the same expression with no such remark. Someone who changes the expression has to find both, and only one of them explains why the argument is true.

I want one reading loop, one way to write a field and one definition of the list adapter. For the loop I add a private inline extension on JsonReader, readFields, which takes the names and a lambda that receives the index. It calls selectName, returns when the index is not in names.indices, and otherwise calls the lambda. Because the function is inline, the lambda can assign the local variables of fromJson without wrapping them in reference objects, so the generated code stays close to a plain loop.

The stopping condition deserves care. At present any index without a branch reaches else and ends the loop: outside 0 to 4 in the outer adapter, and anything but 0 in the item adapter. The outer adapter has five names and the item adapter has one, so names.indices is 0..4 and 0..0 respectively. The check against names.indices therefore accepts exactly the indices that have a branch today. I prefer it to a comparison with -1, because it keeps the existing rule and does not depend on which out-of-range value selectName uses.

I keep the when inside each lambda, including the one in the item adapter that has a single branch. Dropping it there would be shorter, but then a second entry in that RESPONSE_NAMES would silently be assigned to type. With the when in place, the index still decides what is assigned. The else branch disappears from both, since readFields never passes an index outside the names, and a when used as a statement over an Int needs no else.

There is one new way to go wrong. If a name is added to RESPONSE_NAMES without a matching branch, the current code ends the loop at that field, while the new code calls the lambda, which does nothing, and then asks for the next name while the value is still unread. Either outcome is a programming error, and neither can occur with the present lists. I state in the comment on readFields that the lambda must consume the field's value, because that is the contract the helper introduces.

For writing I add a private extension on JsonWriter, writeField, generic in the value type. It writes the name and then calls the adapter's toJson with the writer, customScalarAdapters and the value. The type parameter has no non-null bound, so NullableStringAdapter with value.type fits it as well as StringAdapter with value.title, and a null still goes to the nullable adapter. The order of the last three arguments follows toJson itself, so a call reads much like the one it replaces. The helper opens and closes nothing, which suits the item adapter, where ItemAdapters.ItemAdapter keeps writing into the same open object.

The list adapter becomes a private property of ActionListFragmentAdapter, actionListItemsAdapter, declared beside RESPONSE_NAMES, and the remark about buffering moves there with it. This means one instance serves all calls instead of a new one per call. I consider that safe: the obj and list wrappers hold only the adapter they wrap and the buffered flag, and reader, writer and scalar adapters arrive as arguments each time. Building the property touches ActionListItemAdapter, whose own initialisation only creates a list of one name.

A larger step would be to drive both directions from a table of fields that pairs each name with its adapter. I decide against it. The fields have different types, so reading through a table would need casts or a mutable holder, which is harder to follow than five typed local variables. Writing through RESPONSE_NAMES by index would have a similar cost, because the literal next to its value is the clearest thing in toJson. The helpers remove the mechanics and leave the field mapping readable.

Take an object whose fields arrive as title "Today", id "7", __typename "ActionList", actionListItems as an empty array, and type null. Today selectName yields 3, 1, 0, 2 and 4, each branch fills its variable, and the next index falls outside the range, so break@loop runs. With readFields the lambda receives the same 3, 1, 0, 2 and 4 and the same branches run, then the range check returns. If id occurred twice, as "7" and then "8", the variable would hold "8" in both versions, since each occurrence assigns again.

Writing that fragment back gives __typename, id, actionListItems, title and type in that order in both versions, with an empty array for the items and null for type. For an item whose __typename is "Card", the writer receives the name __typename, then "Card", and then whatever ItemAdapter writes. The one internal difference is that each property of value is now read before its name is written instead of after, which has no effect on the output for plain properties.

Callers do not need to change. FlexibleHomeAdapter calls fromJson and toJson on ActionListFragmentAdapter with the same arguments, and those signatures stay, as do both RESPONSE_NAMES lists; everything new is private. A test should read an outer object with shuffled fields and at least one item whose __typename is not its first field, because that exercises buffering together with the second read. It should then write the model and compare the names in order, including a null type. Finally, a repeated id should still keep its last value.

@@ -4,6 +4,8 @@
  * through ActionListItemAdapter, wrapped in a buffered obj(true). The item adapter reads
  * __typename, rewinds that buffered element and passes the whole object to
  * ItemAdapters.ItemAdapter, keeping the result beside the typename.
+ * Both adapters select their fields through readFields and write them through writeField, so each
+ * adapter only states which fields it has.
  */
 package app.fragment
 
@@ -16,6 +18,32 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
 
+/**
+ * Calls readField with the index of each selected field, which is the position of its name in
+ * names. readField must consume the field's value. Any index outside names ends the reading.
+ */
+private inline fun JsonReader.readFields(names: List<String>, readField: (index: Int) -> Unit) {
+  while (true) {
+    val index = selectName(names)
+    if (index !in names.indices) return
+    readField(index)
+  }
+}
+
+/**
+ * Writes one field, its name and then its value, into the object that is already open. No object
+ * is opened or closed here.
+ */
+private fun <T> JsonWriter.writeField(
+    fieldName: String,
+    adapter: Adapter<T>,
+    customScalarAdapters: CustomScalarAdapters,
+    value: T
+) {
+  name(fieldName)
+  adapter.toJson(this, customScalarAdapters, value)
+}
+
 object ActionListFragmentAdapters {
   object ActionListFragmentAdapter : Adapter<ActionListFragment> {
     /**
@@ -23,6 +51,13 @@
      * this exact order.
      */
     val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "actionListItems", "title", "type")
+
+    /**
+     * Reads and writes the whole list. obj(true) buffers each element, and the rewind in
+     * ActionListItemAdapter relies on that buffering.
+     */
+    private val actionListItemsAdapter: Adapter<List<ActionListFragment.ActionListItem>> =
+        ActionListItemAdapter.obj(true).list()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             ActionListFragment {
@@ -33,19 +68,14 @@
       var type: String? = null
 
       // Fields are matched by name, so they may arrive in any order, and a repeated name keeps its
-      // last value. Any index outside 0 to 4 ends the loop.
-      loop@while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
+      // last value. Any index outside 0 to 4 ends the reading.
+      reader.readFields(RESPONSE_NAMES) { index ->
+        when (index) {
           0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
           1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          // obj(true) buffers each element, and the rewind in ActionListItemAdapter relies on that
-          // buffering.
-          2 -> actionListItems =
-                  ActionListItemAdapter.obj(true).list()
-                          .fromJson(reader, customScalarAdapters)
+          2 -> actionListItems = actionListItemsAdapter.fromJson(reader, customScalarAdapters)
           3 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
           4 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break@loop
         }
       }
 
@@ -69,21 +99,12 @@
         customScalarAdapters: CustomScalarAdapters,
         `value`: ActionListFragment
     ) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-
-      writer.name("id")
-      StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-      writer.name("actionListItems")
-      ActionListItemAdapter.obj(true).list()
-              .toJson(writer, customScalarAdapters, value.actionListItems)
-
-      writer.name("title")
-      StringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-      writer.name("type")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
+      writer.writeField("__typename", StringAdapter, customScalarAdapters, value.__typename)
+      writer.writeField("id", StringAdapter, customScalarAdapters, value.id)
+      writer.writeField(
+          "actionListItems", actionListItemsAdapter, customScalarAdapters, value.actionListItems)
+      writer.writeField("title", StringAdapter, customScalarAdapters, value.title)
+      writer.writeField("type", NullableStringAdapter, customScalarAdapters, value.type)
     }
   }
 
@@ -99,10 +120,9 @@
       // Holds the element's __typename, which the constructor below receives as __typename.
       var type: String? = null
 
-      loop@while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
+      reader.readFields(RESPONSE_NAMES) { index ->
+        when (index) {
           0 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break@loop
         }
       }
       // Read the same object again for the fragment's fields
@@ -121,8 +141,7 @@
                         value: ActionListFragment.ActionListItem) {
       // __typename goes first. ItemAdapter then writes the fragment's fields into the same open
       // object, so no beginObject or endObject appears here.
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      writer.writeField("__typename", StringAdapter, customScalarAdapters, value.__typename)
 
       ItemAdapters.ItemAdapter.toJson(writer, customScalarAdapters, value.actionListContentFragment)
     }
